When gotoApplyLive or gotoEPocketSale finds no installed app for its scheme, the user is offered a download page. After they install the app and come back, nothing happens: the original request is forgotten and they have to find and tap the same entry again. We want the requested screen to open by itself on the first return from the download page, if the app is there by then. In that case the web page should hear about the return only once the user is back from the app. If the app is still missing, returning should behave as today, with no second prompt.

Two routes here leave for an external app through a scheme: gotoApplyLive and gotoEPocketSale. Each builds a view intent and starts it, and each catches ActivityNotFoundException by calling showDownloadAppDialog. That method takes no arguments, so by the time the prompt appears the adapter no longer knows which scheme was wanted. When the user confirms, the dialog opens the download page and that is the end of it.

The other half of the story is resume(). At present it does one thing: if a callback is stored, it calls onBack and clears the field. The return from the download page is therefore treated like the return from any other screen. The user who has just installed the app lands on the web page they started from, and the request that caused the installation has vanished. Everything needed to finish it was available in the catch block; it simply is not carried forward.

The cure is to hand the scheme to the dialog, remember it when the user really goes to the download page, and try it again on the next resume(). I record it inside onConfirm, right after the download page has been started, and not when the dialog is shown. A user who cancels has declined, so nothing should open later on their behalf. If starting the download page throws, control goes to the existing failure toast and nothing is recorded either.

The callback needs care. gotoApplyLive stores its CallBack before launching, and today onBack fires on the return from the download page. If the app opens during that same resume(), firing onBack at that moment tells the web page that the user is back just as they leave again, and the true return goes unreported because the field is already empty. So a successful reopening makes resume() return early, and the callback stays stored for the following resume(). If nothing opens, resume() carries on to the existing block.

I give the remembered scheme exactly one attempt. Keeping it until the app eventually appears sounds more generous, but then an app could jump to the front long after the user has moved on to something else. Clearing the field before the attempt makes the rule simple: one confirmed download, one try on the first return. Someone who comes back before the installation has finished can still tap the entry again, which is what they must do now.

A failed attempt has to be quiet. It would be easy to reuse the same handling as the routes, but that would put the download dialog in front of a user who has only just come back from the download page, possibly over and over. The retry therefore catches any exception, prints the stack trace as the neighbouring code does, and reports that nothing opened. I catch Exception and not only ActivityNotFoundException, because an error in a convenience step should not break the return to the page.

I could ask the package manager first whether something handles the scheme. The routes already find that out by starting the intent and catching the exception, and doing the same in the retry keeps a single notion of the app being present. A separate query could disagree with the launch itself, for instance if the package changes between the two calls.

The retry would be a third copy of the same intent construction, with the default category and the new-task and clear-task flags. I move that construction into one private method used by both routes and by the retry, so a reopened screen starts exactly the way a first launch does. The method lets exceptions through, since the routes and the retry want to answer them differently. In gotoEPocketSale the uri variable has to be declared ahead of the try so that the catch can pass it on; choosing between the test and production schemes remains inside the try.

Take gotoApplyLive with type "2" and no app installed. Under the present lines the launch throws, the dialog shows, the user confirms and installs, and on return resume() calls onBack; the app never opens. Under the new lines confirming also stores the PA_E_SALE_ACTION scheme, the first resume() starts the app and returns without touching the callback, and the resume() after that calls onBack once. With type "1" only the toast appears, so nothing is remembered in either case.

Now take gotoEPocketSale in a debug build, with the user returning before installing anything. Confirming stores the scheme built from PA_E_SALE_ACTION_TEST. The first resume() clears it, the launch throws, and the method goes on to the callback check, which finds nothing on behalf of this route because it stores no callback. A second resume() has nothing left to try. In a release build the stored scheme is the production one, because the very uri that failed is what gets passed along.

destroy() matters too, since the retry uses mActivity. Clearing the remembered scheme together with the activity means a late resume() cannot attempt a launch without a host, while a pending callback can still fire there as it does now. onConfirm already returns early when the activity is gone, so it cannot store a scheme after destroy(). The comments on destroy() and at the top of the class describe the old behaviour and have to follow. I am assuming the host calls resume() from its own onResume, which is probably so but worth checking.

Tests should pin the order of events. With a host that throws ActivityNotFoundException once and then accepts the launch, confirming followed by two resume() calls should give one relaunch with the same uri and flags, then one onBack. With a host that keeps rejecting the scheme, the first resume() should fire onBack and show no new dialog. Cancelling, a download page that fails to open, and destroy() before resume() should each lead to no relaunch at all.

@@ -3,7 +3,9 @@
  * method opens a fragment, an activity, a component's screen or an external app scheme. Almost
  * every route first checks mActivity and then stores the caller's CallBack in one shared field.
  * resume() fires that CallBack's onBack once and clears it, so only the most recent pending route
- * is reported back. After destroy() clears the activity, every guarded route returns without doing
+ * is reported back. When the user went to download a missing external app, the next resume() first
+ * tries that app's scheme again and, if it opens, leaves the CallBack for the resume() after it.
+ * After destroy() clears the activity, every guarded route returns without doing
  * anything. addWaiting and cancelWaiting pass through to the optional WebBehaviorListener.
  */
 package com.pingan.course.module.openplatform.iweb.apdater;
@@ -75,6 +77,12 @@
     private CallBack mPageRouterCallBack;
 
     /**
+     * Scheme that no installed app could open and for which the user then went to the download
+     * page; the next resume() tries it once more. Null when nothing is waiting.
+     */
+    private Uri mPendingAppUri;
+
+    /**
      * Scheme used by gotoApplyLive; gotoEPocketSale picks between the next two by build type.
      */
     private static final String PA_E_SALE_ACTION = "paexingxiao://?action=classLive";
@@ -357,19 +365,14 @@
             if(type!=null&&type.equals("1")){
                 ToastN.show(mActivity, StringUtils.getString(R.string.life_my_info_live_toast), Toast.LENGTH_SHORT);
             } else {
-                Uri uri = Uri.parse(PA_E_SALE_ACTION);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Starts the target in a fresh, cleared task, separate from this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mActivity.startActivity(intent);
+                startExternalApp(Uri.parse(PA_E_SALE_ACTION));
             }
         } catch (ActivityNotFoundException e) {
             // ActivityNotFoundException is caught before Exception because it is a subclass; when
             // no installed app handles the scheme, a download prompt appears instead of the
             // generic failure toast.
             e.printStackTrace();
-            showDownloadAppDialog();
+            showDownloadAppDialog(Uri.parse(PA_E_SALE_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
             ToastN.show(mActivity, StringUtils.getString(R.string.my_center_subscribe_none), Toast.LENGTH_SHORT);
@@ -384,8 +387,9 @@
             return;
         }
 
+        // Declared outside the try so that the download prompt gets the scheme that failed.
+        Uri uri = null;
         try {
-            Uri uri = null;
             // Debug builds open the test topic scheme and release builds the production one.
             if(EnvConfig.isDebug()){
                 uri = Uri.parse(PA_E_SALE_ACTION_TEST);
@@ -394,13 +398,10 @@
             }
 
             // This route takes no CallBack and stores none, so resume() reports nothing for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mActivity.startActivity(intent);
+            startExternalApp(uri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            showDownloadAppDialog();
+            showDownloadAppDialog(uri);
         } catch (Exception e) {
             e.printStackTrace();
             ToastN.show(mActivity, StringUtils.getString(R.string.my_center_subscribe_none), Toast.LENGTH_SHORT);
@@ -508,13 +509,20 @@
      */
     @Override
     public void destroy() {
-        // Only the activity reference is cleared; a pending callback stays in place, and resume()
-        // can still fire it.
+        // The activity reference and the scheme waiting to be opened are cleared; a pending
+        // callback stays in place, and resume() can still fire it.
         mActivity = null;
+        mPendingAppUri = null;
     }
 
     @Override
     public void resume() {
+
+        // If the downloaded app opens now, the user leaves again at once, so the callback waits
+        // for the next resume().
+        if (openPendingApp()){
+            return;
+        }
 
         // Fires at most once per stored callback because the field is cleared after onBack.
         if (mPageRouterCallBack != null){
@@ -540,10 +548,45 @@
     }
 
     /**
+     * Starts the app that handles the scheme; ActivityNotFoundException reaches the caller when no
+     * installed app does.
+     */
+    private void startExternalApp(Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Starts the target in a fresh, cleared task, separate from this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Tries the scheme left by a confirmed download prompt; returns true only if its app opened.
+     */
+    private boolean openPendingApp() {
+
+        if (mPendingAppUri == null){
+            return false;
+        }
+
+        // Cleared before the attempt, so it is tried on the first return only.
+        Uri uri = mPendingAppUri;
+        mPendingAppUri = null;
+        try {
+            startExternalApp(uri);
+            return true;
+        } catch (Exception e) {
+            // The user has just come back from the download page, so no second prompt is shown.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示下载 app 对话框
      */
 
-    private void showDownloadAppDialog() {
+    private void showDownloadAppDialog(final Uri appUri) {
 
         // Runs only from the catch blocks of the scheme launches, so a destroyed adapter shows no
         // dialog.
@@ -566,6 +609,8 @@
                     Uri uri2 = Uri.parse("https://app-download.example/updateapp.jsp");
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
                     mActivity.startActivity(intent2);
+                    // Remembered only once the download page has been started, for resume().
+                    mPendingAppUri = appUri;
                 } catch (Exception e) {
                     ToastN.show(mActivity, "下载应用失败！", Toast.LENGTH_SHORT);
                     e.printStackTrace();
